A TypefaceRequest carries its synthesis setting only as a raw int, so code resolving a typeface must know which numbers permit a faked weight or a faked slant. Let a request answer both questions itself, through boolean properties allowsWeightSynthesis and allowsStyleSynthesis. All permits both, Weight and Style permit one each, and None or an unrecognised value permits neither. The printed form must stay the same.

TypefaceRequest exposes fontSynthesis as a plain Int, and the only place here that gives the number a meaning is the chain in toString. That chain maps 0 to None, 1 to All, 2 to Weight and 3 to Style, and any other value keeps the Invalid default. The result is text for a reader, not something a typeface resolver can sensibly branch on. Code that has found a font of the wrong weight or slant therefore has to compare fontSynthesis with bare numbers, and it has to remember that All counts for both questions.

I want the request to answer the two questions directly, with one boolean property for weight and one for style. The numbers look a little like bit flags but are not: All is 1, Weight is 2 and Style is 3. A mask test such as fontSynthesis and 2 would give a non-zero result for Style and zero for All, which is wrong in both cases. Explicit equality checks against All and the specific value are short and correct, and having them in the class spares each caller from making that mistake.

Once the properties exist, the meaning of 0 to 3 would be written down twice if I kept literals in both the properties and toString. I prefer to name the four values once as private constants in a companion object and have both places use them. They stay private because callers need the answers rather than the numbers, and this keeps the public surface to the two properties. Both properties are computed getters over fontSynthesis, so the constructor keeps its parameters and an instance holds no extra state.

Take a request with fontSynthesis 2. Today it prints fontSynthesis=Weight and offers no other interpretation of the number. Afterwards it still prints Weight, allowsWeightSynthesis is true and allowsStyleSynthesis is false. With fontSynthesis 1 both properties are true. An out-of-range value such as 7 prints Invalid today and continues to do so, and both properties return false for it. Refusing is the safer reading there, because an unknown setting should not be taken as permission to alter a font. Throwing would be a harsher choice, given that toString already tolerates such values.

A test should pin down both properties for each value from 0 to 3, plus one value on either side of that range, such as -1 and 4. Style deserves particular attention, since it must allow a faked slant but not a faked weight. The same test should check the synthesis name in toString for those six inputs, because the comparisons there now go through the constants and the text has to remain None, All, Weight, Style or Invalid exactly as before. Existing callers that compare fontSynthesis themselves can probably move to the properties later, but nothing forces them to, as the raw int remains available.

@@ -15,6 +15,20 @@
     val fontSynthesis: Int,
     val resourceLoaderCacheKey: Any?
 ) {
+    /**
+     * Whether a missing weight may be faked for this request. True for synthesis All and Weight,
+     * and false for every other value, including out-of-range ones.
+     */
+    val allowsWeightSynthesis: Boolean
+        get() = fontSynthesis == SYNTHESIS_ALL || fontSynthesis == SYNTHESIS_WEIGHT
+
+    /**
+     * Whether a missing slant may be faked for this request. True for synthesis All and Style,
+     * and false for every other value, including out-of-range ones.
+     */
+    val allowsStyleSynthesis: Boolean
+        get() = fontSynthesis == SYNTHESIS_ALL || fontSynthesis == SYNTHESIS_STYLE
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -60,16 +74,25 @@
         // Synthesis 0 to 3 map to None, All, Weight and Style, and other values keep the Invalid
         // default. A request with style 1 and synthesis 2 prints fontStyle=Italic,
         // fontSynthesis=Weight.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None"
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All"
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight"
-        } else if (synthesis == 3) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style"
         }
         return builder1.append(synthesisName).append(", resourceLoaderCacheKey=").append(resourceLoaderCacheKey)
             .append(')').toString()
     }
+
+    private companion object {
+        // The raw values of fontSynthesis. They are not bit flags: Style (3) does not include
+        // Weight (2).
+        const val SYNTHESIS_NONE = 0
+        const val SYNTHESIS_ALL = 1
+        const val SYNTHESIS_WEIGHT = 2
+        const val SYNTHESIS_STYLE = 3
+    }
 }
